A stream with a long stretch of unsynced positions is fetched today by one request for the whole stretch, however long it is. Splitting only happens where a synced position interrupts it, so a first sync gets the largest request exactly when there is most to lose. No single request should ask for more than 500 positions; longer stretches should become several back-to-back requests, in ascending order. Nothing may be skipped or asked for twice, and stretches within the limit should give the same ranges as now. The ranges should also be computable for another limit, refusing one below 1.

The comment on computeRanges says that working out the sections of a stream "lets us break the request into smaller requests". That is only half true at present. The sections are cut wherever a synced position sits, and nowhere else. Their length never enters into it, so how small a request gets depends on what happens to be synced already, not on any decision about request size.

The cause is in collectRanges. It opens a run at the first unsynced position and grows it while the next position is unsynced and still below to. Those are the only two things that stop the growth. With nothing synced between from and to, the run reaches to in one piece, and since the class queues one request per range, that piece is one request.

This bites hardest in the most ordinary case. When a record has no synced range, computeRanges passes startPosition and endPosition + 1 straight to collectRanges, and on a fresh install the set of synced positions is probably empty. The sync engine builds this task over all stream ids in the store, so a first sync yields one request per stream, each as long as the stream. If such a request fails near its end, how much survives is up to the request itself, and that is not something to lean on here.

Take a record with startPosition 0, endPosition 1199 and nothing synced. Today collectRanges gets from 0 and to 1200 and appends the single range [0, 1200]. With a limit of 500 the same input gives [0, 500], [500, 1000] and [1000, 1200]. The ends are exclusive, so the first covers 0 to 499 and the second starts exactly at 500: no position is lost at the seam and none is asked for twice.

Now let position 700 be synced in that stream. Today the result is [0, 700] and [701, 1200]. Under the limit it becomes [0, 500], [500, 700] and [701, 1200]. The last range spans 499 positions and stays whole. The limit counts from the start of each run, not from fixed multiples of 500, so a synced position restarts the count. I prefer that to aligned blocks, which would cut short runs for no benefit.

The cut could also be made after the fact, by letting collectRanges produce long runs and having execute chop them before queuing. That leaves computeRanges returning ranges that do not match what is requested, and puts the splitting rules in two places. computeRanges is already the method whose stated job is to make requests smaller, so the limit belongs there, and execute keeps its loop over the ranges as it is.

Adding a third stop condition to the present loop is awkward. After each run it starts the next one at range[1] + 1, which is right only because the stopping position is either synced or the bound. Stopping at the limit breaks that assumption: the position at the cut is unsynced and must open the next range. Left alone, the + 1 would silently drop one position at every cut, 500 and then 1001 in the first example.

So I rewrite the loop around a single moving position instead of mutating a two-element array. While the position is below to, a synced position is stepped over; otherwise a range starts there and extends to the nearest of a synced position, the limit or to. The next pass resumes where the range stopped. If that spot is synced it is stepped over then, and if it is a cut it starts the next range, so both cases need no special handling.

The early return for from greater than to becomes unnecessary, because the loop condition already fails. The same goes for from equal to to, which matters when the synced range begins at startPosition and the part before it is empty. The present loop can also keep walking past to while it meets synced positions, without adding anything; the new condition stops at to. The ranges are the same in both situations.

The upper end of a range is start plus the smaller of the limit and to minus start. Adding the limit to start directly would overflow for a very large limit, such as Integer.MAX_VALUE, which is a natural value for a test that wants no cutting at all. Going through the remaining length keeps the sum at or below to.

A limit of zero or less would be worse than wrong: the range would be empty, the position would never move and the list would grow without end. The variant of computeRanges that accepts a limit therefore throws IllegalArgumentException for anything below 1, before it reads the store. The two-argument form stays with its signature and delegates with the fixed limit, so code that calls it still compiles, and it returns the same ranges as long as no run exceeds 500.

The value 500 is a judgement, not something these lines dictate. Too small a limit turns a long stream into a crowd of tasks; too large a one brings the present problem back. At 500, a stream of 100,000 positions gives 200 ranges, which should be acceptable if the task framework limits how many run at once. That limit, and any page size the server applies on its own, still has to be checked. Keeping the number in one constant makes it easy to change.

More ranges per stream also means that several requests for one stream may finish in any order. That is not new in kind: a record with a synced range in the middle already gives a part before it and a part after it, and any synced position splits a run. Whatever records the progress must cope with that today, though it is worth confirming that it does not assume only a few ranges. The order of the list stays ascending within each part, with the part before the synced range first.

Tests should pin computeRanges with a small limit, so that short streams are enough. From 0 to 10 with 3 synced and a limit of 4 should give [0, 3], [4, 8] and [8, 10]. A run of exactly the limit should stay one range and a run one longer should give two. A cut that lands on a synced position should leave no empty range. A limit of Integer.MAX_VALUE should give the uncut runs, and 0 should be refused. Through the two-argument form, 1200 unsynced positions should give three ranges.

@@ -16,10 +16,17 @@
 
 /**
  * Splits each pending mutation stream into position ranges that are not yet synced and queues one
- * request per range.
+ * request per range. No range is longer than {@link #MAX_POSITIONS_PER_REQUEST}, so a long unsynced
+ * stream is fetched by several requests instead of a single one for everything.
  */
 public class GetMutationsTask extends TaskMaster {
     private static final Log.Logger LOG = Log.getLogger(HistoricSyncTask.class);
+    /**
+     * Upper bound on the positions that a single request asks for. A longer unsynced run is cut into
+     * consecutive ranges of at most this many positions.
+     */
+    static final int MAX_POSITIONS_PER_REQUEST = 500;
+
     private final MetadataStore store;
     private final MetadataClient transport;
     private final Iterable<UUID> conversationIds;
@@ -36,7 +43,7 @@
     public boolean execute() {
         if (Log.isDebugEnabled()) Log.debug("GetMutationsTaskMaster: execute");
         // Only MUTATION records for the given conversations are read; each record can give several
-        // ranges.
+        // ranges: one for each unsynced run, or several where a run is longer than the limit.
         Set<StreamMutation> streamMutationSet = store.getStreamMutations(StreamMutation.Type.MUTATION, conversationIds);
         for (StreamMutation streamMutation : streamMutationSet) {
             for (int[] range : computeRanges(store, streamMutation)) {
@@ -68,12 +75,30 @@
 
     /**
      * Compute sections of the stream that need to be mutated based on mutation
-     * sequences. This lets us break the request into smaller requests.
+     * sequences. This lets us break the request into smaller requests, each for at most
+     * {@link #MAX_POSITIONS_PER_REQUEST} positions.
      *
      * @param streamMutation mutation task record
      * @return list of int[] of size two containing from, to for each range. Range is exclusive of the to position, 0, 10 is 0 to 9
      */
     protected static List<int[]> computeRanges(MetadataStore store, StreamMutation streamMutation) {
+        return computeRanges(store, streamMutation, MAX_POSITIONS_PER_REQUEST);
+    }
+
+    /**
+     * Same as {@link #computeRanges(MetadataStore, StreamMutation)}, with the limit on the length of
+     * a range chosen by the caller.
+     *
+     * @param store source of the positions that are already synced
+     * @param streamMutation mutation task record
+     * @param maxPositions most positions that one range may span, at least 1
+     * @return list of int[] of size two containing from, to for each range. Ranges cut from the same run are adjacent, the to of one is the from of the next
+     */
+    protected static List<int[]> computeRanges(MetadataStore store, StreamMutation streamMutation, int maxPositions) {
+        // Without at least one position per range the collection would never advance.
+        if (maxPositions < 1) {
+            throw new IllegalArgumentException("maxPositions must be at least 1: " + maxPositions);
+        }
         List<int[]> ranges = new ArrayList<int[]>();
         // A record with no end position gives no ranges at all.
         if (streamMutation.endPosition == null) return ranges;
@@ -83,7 +108,7 @@
             Set<Integer> synced = store.getSyncedPositions(streamMutation.conversationId, streamMutation.streamId, 0, 0);
             // endPosition is inclusive, so it is passed as endPosition + 1 to get an exclusive
             // bound.
-            collectRanges(streamMutation.startPosition, streamMutation.endPosition + 1, synced, ranges);
+            collectRanges(streamMutation.startPosition, streamMutation.endPosition + 1, synced, maxPositions, ranges);
             return ranges;
         }
 
@@ -96,36 +121,33 @@
         // Collect the parts before and after the synced range
         Set<Integer> synced = store.getSyncedPositions(streamMutation.conversationId, streamMutation.streamId,
                 streamMutation.syncedStartPosition, streamMutation.syncedEndPosition);
-        collectRanges(streamMutation.startPosition, streamMutation.syncedStartPosition, synced, ranges);
-        collectRanges(streamMutation.syncedEndPosition, streamMutation.endPosition + 1, synced, ranges);
+        collectRanges(streamMutation.startPosition, streamMutation.syncedStartPosition, synced, maxPositions, ranges);
+        collectRanges(streamMutation.syncedEndPosition, streamMutation.endPosition + 1, synced, maxPositions, ranges);
         return ranges;
     }
 
     /**
-     * Appends end-exclusive runs in [from, to) that skip synced positions. Example: from 0, to 10,
-     * synced {3} gives [0, 3] and [4, 10].
+     * Appends end-exclusive ranges in [from, to) that skip synced positions and span at most
+     * maxPositions each. Example: from 0, to 10, synced {3}, maxPositions 4 gives [0, 3], [4, 8]
+     * and [8, 10].
      */
-    private static void collectRanges(int from, int to, Set<Integer> synced, List<int[]> ranges) {
-        if (from > to) return;
-        int[] range = new int[]{from, from};
-        while (true) {
-            // A synced position is skipped by moving the run start forward.
-            if (synced.contains(range[0])) {
-                range[0]++;
-            } else if (range[0] < to) {
-                range[1] = range[0] + 1;
-                // The run grows until it meets a synced position or the bound; the stopping
-                // position is not part of the run.
-                while (!synced.contains(range[1]) && range[1] < to) {
-                    range[1]++;
-                }
-                ranges.add(range);
-                // The next run starts one past the end, since the end was either synced or at or
-                // beyond the bound.
-                range = new int[]{range[1] + 1, 0};
-            } else {
-                break;
+    private static void collectRanges(int from, int to, Set<Integer> synced, int maxPositions, List<int[]> ranges) {
+        int position = from;
+        while (position < to) {
+            // A synced position belongs to no range.
+            if (synced.contains(position)) {
+                position++;
+                continue;
             }
+            int start = position;
+            // Going through the remaining length keeps a very large limit from overflowing.
+            int limit = start + Math.min(maxPositions, to - start);
+            // The range grows until it meets a synced position or the limit. The stopping position
+            // is not part of it and is looked at again by the next pass, since it may be unsynced.
+            while (position < limit && !synced.contains(position)) {
+                position++;
+            }
+            ranges.add(new int[]{start, position});
         }
     }
 }
